Dragging the flip page view breaks down as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the content leaps by the distance between the two, and a resting finger can even be taken for a drag. The speed used for the release fling is not tied to the dragging finger either.

The drag should follow one finger, pass smoothly to a remaining finger when that one lifts, and fling at the speed of the finger being followed. No finger state should outlive its gesture. Single-finger behaviour stays as it is.

Both touch methods read the finger position with the argument-less getY, which returns the coordinate of whichever pointer sits at index 0 of the event. An index is only a slot in one event, not an identity. While a single finger is down the two amount to the same thing, so the flaw stays hidden until a second finger arrives.

The trouble starts when fingers leave. If the finger at index 0 lifts and another stays, the remaining one moves down to index 0 in the next event. lastTouchY still holds the position of the finger that is gone, so the difference computed in ACTION_MOVE is the gap between two fingers and not a movement of either.

Take a scroll position of 400, the first finger at y 500 and a second one resting at y 900. The first finger lifts and the next move reports the second one, still at 900. Today yDiff is 900 minus 500, which is 400, and nextScrollY becomes 400 minus 400, so 0. The page is asked to travel 400 pixels although nobody has moved. With the finger followed by id, the lift sets lastTouchY to 900, yDiff on that move is 0, and nextScrollY stays at 400.

Interception has the same weakness with a different symptom. It compares lastTouchY with the current y against touchSlop, and lastTouchY is the down position of the first finger. With the same two fingers over a child, the lift of the first makes the next move measure 500 against 900. The result, 400, is well beyond any plausible touch slop, so isDragging becomes 1 and the gesture is treated as a drag without any real motion. After the change the measured distance is 0 and the gesture stays with the child.

Neither method can react to the lift at present, because both switch on the raw getAction and have no case for a secondary finger going up. For later fingers the raw value also carries the pointer index in its higher bits, so adding a case alone would catch only a lift at index 0. Both switches therefore have to use getActionMasked, which gives plain values for every finger. For a gesture with one finger the masked and raw values are equal, so the existing cases keep matching as they do.

The remedy is the usual one for scrolling views: remember the pointer id of the finger that drives the drag and look up its index in each event. I keep the id next to lastTouchY and set both through one small method, followPointer, because the y value means nothing without knowing whose it is. Starting from the new finger's current position is what makes a change of finger invisible to the content.

One real choice is what happens when another finger lands during a drag. Some scrolling views let the newest finger take over. Here the driving finger normally keeps index 0 when another joins, so today the first finger goes on dragging, and I want to preserve that. It means no case for a secondary finger going down is needed. It also covers the reverse problem, where a finger that lifts and lands again may get a low id and return to index 0: the followed id does not change, so the content does not jump back.

When the followed finger lifts, the first remaining one takes over: index 1 if index 0 lifted, otherwise index 0. A secondary lift always has at least two pointers in its event, the lifted one included, so that index is always valid. If some other finger lifts, nothing changes, since the id still resolves to the right slot even when indices shift.

There is one way the id could go stale. A child can ask its parents not to intercept, and then interception may miss the lift of the followed finger. Looking the id up would give a negative index, and reading a coordinate with that would throw. So the lookup falls back to the first finger present and starts following it from where it is. That costs at most one move event with no effect, which is far better than a crash or a jump.

The release needs the same care. The code calls getYVelocity without an argument, which leaves it to the tracker to decide which pointer to report, and that need not be the finger that was moving the page. Passing activePointerId makes the speed compared with 600, and handed to startFling, belong to the finger the content was following. The threshold and the fling arguments do not change.

The tracker's lifetime also matters now that velocities are asked for by id. At the moment it is recycled only in the branch for a release inside the bounds; the branch that snaps back to the minimum does not do it, and neither does the cancel case. A tracker left over like this can carry samples and ids of an earlier gesture into a later one that starts with a move after interception. I would rather have one endGesture method that clears isDragging, forgets the id and recycles the tracker, called wherever a gesture ends in either method.

The order inside ACTION_UP matters here. The velocity must be read while both the tracker and the id are still valid, so endGesture comes last, in the place where isDragging is reset today. In the cancel case it sits after the scroll back to a bound, and in interception it replaces the plain reset for up and cancel.

For callers the visible difference is confined to gestures with several fingers. CampFlipPageListener compares the scroll position with the bounds and snapDistance, so a false leap could probably lead it to act on a page turn that nobody asked for. The public methods and the ScrollCallback interface need no change, and no caller has to be adapted.

Tests should build MotionEvents with two pointers and pin down a few things. After the first finger lifts, a move with the second finger at rest leaves the scroll position alone, and a further 30 pixels of movement inside the bounds scrolls by 30. Lifting the finger that is not followed changes nothing. Interception does not claim a gesture whose remaining finger is still. A gesture after a release outside the bounds starts without an old tracker, and a single-finger drag and fling gives the same positions as before.

@@ -6,7 +6,8 @@
  * flings or animates toward a bound. computeScroll steps that scroller each frame and feeds its
  * positions through the overridden scrollTo, which clamps to the overscroll margin and reports
  * every position to the ScrollCallback. scrollMode records which kind of animation is running so
- * getScrollMode can report it.
+ * getScrollMode can report it. Both touch methods follow a single finger by its pointer id and
+ * pass the drag on to a remaining finger when the followed one lifts.
  */
 package com.vallenix.android.ui.pathlayout;
 
@@ -38,7 +39,19 @@
     private static final int overscrollDistance = DensityUtils.dpToPx(80f);
     private int minScrollOffset;
     private int scrollRange;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int noPointerId = -1;
+    /**
+     * Reference y of the finger named by activePointerId; it means nothing for any other finger.
+     */
     private float lastTouchY;
+    /**
+     * Id of the one finger that drives the content. Ids stay with a finger for the whole gesture,
+     * while its index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId = noPointerId;
     /**
      * 1 while a vertical drag is in progress, 0 otherwise; shared by interception and touch
      * handling.
@@ -138,33 +151,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // Once dragging, every further move is taken from the children.
         if( (action == MotionEvent.ACTION_MOVE) && (isDragging != 0)) {
             return true;
         }
-        final float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchY = y;
+                followPointer(ev, 0);
                 // A touch landing during a running animation is intercepted at once so it can stop
                 // the scroll.
                 isDragging = scroller.isFinished() ? 0 : 1;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // lastTouchY is not updated here, so the slop is measured from the down position,
-                // and that same value is the starting point for the first move handled in
-                // onTouchEvent.
+                // lastTouchY is not moved along here, so the slop is measured from where the
+                // followed finger went down or took over, and that same value is the starting
+                // point for the first move handled in onTouchEvent.
+                final float y = ev.getY(findActivePointerIndex(ev));
                 final int yDiff = (int) Math.abs(lastTouchY - y);
                 if((yDiff > touchSlop)) {
                     isDragging = 1;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                isDragging = 0;
+                endGesture();
                 break;
             }
         }
@@ -180,8 +197,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        final float touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Stopping a running animation lets the finger take over the content where it
                 // currently is.
@@ -189,10 +205,12 @@
                     scroller.abortAnimation();
                     scrollMode = 0;
                 }
-                lastTouchY = touchY;
+                followPointer(event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the content; others may rest or move freely.
+                final float touchY = event.getY(findActivePointerIndex(event));
                 // A positive yDiff is a finger moving down, which lowers the scroll position.
                 final int yDiff = (int) (touchY - lastTouchY);
                 int nextScrollY = getScrollY() - yDiff;
@@ -207,6 +225,10 @@
                 lastTouchY = touchY;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 int curY = getScrollY();
                 // Inside the bounds a release faster than 600 pixels per second flings, allowed to
@@ -214,16 +236,13 @@
                 // content where it is.
                 if( (curY >= getMinScrollY() && curY <= getMaxScrollY())) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float y = velocityTracker.getYVelocity();
+                    // The speed has to be that of the finger the content was following.
+                    float y = velocityTracker.getYVelocity(activePointerId);
                     if(Math.abs(y) > 600) {
                         startFling(getScrollX(), getScrollY(), 0,
                                 -(int) y, 0, getWidth(), getMinScrollY(), getMaxScrollY(), overscrollDistance,  overscrollDistance);
                         postInvalidateOnAnimation();
                     }
-                    if(velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
                 }
                 else if(curY < getMaxScrollY() && curY > getMinScrollY() - snapDistance) {
                     startScroll(0, getScrollY(), 0, getMinScrollY() - getScrollY(), 300);
@@ -238,7 +257,7 @@
                     startScroll(0, getScrollY(), 0, diff, 300);
                     postInvalidateOnAnimation();
                 }
-                isDragging = 0;
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -250,7 +269,7 @@
                     startScroll(0, cancelY, 0, diff, 300);
                     postInvalidateOnAnimation();
                 }
-                isDragging = 0;
+                endGesture();
                 break;
             }
         }
@@ -322,6 +341,51 @@
         return getChildAt(0).getMeasuredHeight();
     }
 
+    /**
+     * Makes the finger at this index drive the content, starting from where it is now, so that
+     * taking over moves nothing by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event. Its lift can go unseen while a child forbids
+     * interception; the first finger present is then followed instead.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * One of several fingers lifted. Only the loss of the followed one matters: the first of the
+     * remaining fingers takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the finished gesture, so the next one starts clean.
+     */
+    private void endGesture() {
+        isDragging = 0;
+        activePointerId = noPointerId;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int getMinScrollY() {
         return Math.max(0, minScrollOffset);
     }
